The forgotten-password tests claim more than they check. After the mismatched confirmation, the comment says no reset is sent, but nothing shows the password is unchanged or that the screen stayed open. The refused old-password login after a reset reads whatever toast is latest, which can be the leftover success toast, and never checks that the refused login stored nothing. The refused resets are never shown to leave the password alone, and the confirmation check is missing from the ordered list of local checks. Each refusal should be shown to have changed nothing.

The reset test types a confirmation of "newpass98" against a password of "newpass99" and expects the toast "两次密码输入不一致，请重新输入". The comment beside it says no reset is sent, yet the only thing checked is the toast. The test then retypes the confirmation and expects "密码修改成功". If the screen had sent the reset with "newpass99" and still shown the mismatch toast, the second modify would probably succeed too, unless the code is single-use. Either way the test would pass while its comment was false. Nor is the screen checked to stay open after the mismatch. The only isFinishing check on the form comes after the success, where it is expected to be true, so a mismatch that finished the screen would slip through.

The strongest evidence that no reset went out is that the old password still logs in straight after the mismatch. That also settles a second gap. Later the test says "The old password is refused once the reset has gone through" and logs in with "abc12345". Nothing shows that "abc12345" was ever the right password. If the seeded account had some other password, that refusal would prove nothing about the reset. One successful login with "abc12345" between the mismatch and the real reset proves both points at once.

That login cannot use the `login` screen the form was opened from. A successful login finishes it, and the rest of the test needs it open, for the refusal and then the final login with "newpass99". So I start a fresh LoginActivity for it. To know that a stored user id comes from that attempt alone, I set the id to 0 first and expect 1L afterwards. That mirrors what the test already does before its final login, where it clears the id and expects 1L.

The post-reset refusal has a timing weakness. Just before it, the latest toast is "密码修改成功" from modify(). The test calls LoginActivityTest.logInAs and then toast(), which probably returns the latest toast text. If the login answer lands asynchronously, toast() can read the leftover success toast. If logInAs itself waits for a toast, it can be satisfied by that leftover and return early. modify() already handles this for the reset screen by calling ShadowToast.reset() and then awaitToast(). I do the same here: reset before logInAs, and read the answer with awaitToast(). A toast is certain on this path because the refusal message is expected, so awaitToast() cannot hang on a success that shows none. I leave the final "newpass99" login as it is, since the test checks no toast there.

The refused login is also not checked for what it must not do. The user id was set to 0 just before it, and a refused attempt should leave it there and keep the screen open. I add assertFalse(login.isFinishing()) and assertEquals(0L, ...) after the refusal toast. This tightens the step without changing what the final login is checked for.

The second test has the same blind spot for server refusals. It sends "newpass99" for the unregistered "13900000009" and then for "13800000000" with the never-sent code "123456". It checks the refusal toasts and that the screen stays open. A server that answered "密码修改失败，验证码错误" but changed the password anyway would pass. After those refusals I check from fresh login screens that "newpass99" is refused for "13800000000" and "abc12345" still logs in. This rests on the number being registered with "abc12345" without any setup in this test. The test already calls it "A registered number", and the reset test treats "abc12345" as its old password, so this is probably the seeded account. It still has to be confirmed against the fake server.

Three places now try a password from a fresh screen, so I add three small instance helpers next to fill() and modify(). One clears the stored id and the toast, starts a LoginActivity and calls logInAs for "13800000000". One expects the login to succeed: the screen finishes and the id is 1L. One expects the login to be refused: the refusal toast, the screen still open, and the id still 0L. They are instance methods rather than static like fill() and modify(), because they call start and read app, and I do not assume either is static. I keep the post-reset refusal inline on the original `login`, because that step checks the screen the form came from.

The ordered list of local checks in the second test stops at password length. The reset test shows that "newpass99" against "newpass98" passes every earlier check and is refused for the mismatch. The second test's own later fills show that "123456" passes the code checks. So filling "13800000000", "123456", "newpass99", "newpass98" right after the length refusal must give "两次密码输入不一致，请重新输入". This puts the confirmation check into the sequence, so the later remark "Passes every local check" also covers the one check the list left out. The comment listing the order gains "confirmation match". It also notes that the confirmation is typed along with the password, since "abc" is replaced in both fields.

Two examples. In the reset test today, a screen that posts the reset on mismatch passes as long as the code stays valid. With the new lines, the old-password login after the mismatch finds "abc12345" refused, and the test fails at that login. In the refusal step today, if the login answer lags, toast() returns "密码修改成功" and the assertion fails for the wrong reason. With the new lines the leftover is cleared, awaitToast() waits for "登录失败，用户名或密码错误", and the id must still be 0L.

No existing assertion is dropped or loosened. Every expected toast stays, the prefilled phone check stays, and the final "newpass99" login on the original screen still expects the screen to finish and the id to be 1L. The file header gains a sentence on the fresh-screen logins, so that it describes the helpers alongside fill() and modify(). No new import is needed: ShadowToast, SpUtils and all three assertions are already imported.

What this pins down is that every refusal, local or from the server, leaves the account's password as it was. The old password is shown to work before the reset and to fail after it. A refused login stores no user id and keeps its screen open.

@@ -4,7 +4,8 @@
  * output. copyOut() redirects System.out into a buffer through RegisterActivityNativeTest before
  * each test, and restoreOut() puts the saved stream back afterwards so that later tests print
  * normally. fill() types all four fields, and modify() clicks the modify button and waits for the
- * resulting toast.
+ * resulting toast. Passwords are also tried from fresh login screens, to show whether a refusal
+ * left the account's password as it was.
  */
 package cn.sn.zskj.pjfp.activitys;
 
@@ -53,6 +54,29 @@
         return awaitToast();
     }
 
+    // Tries a password for the registered number from a fresh login screen. The stored user id and
+    // the last toast are cleared first, so what is read afterwards can only come from this attempt.
+    private LoginActivity logInFresh(String pwd) throws Exception {
+        SpUtils.getInstance(app).setUserId(0);
+        ShadowToast.reset();
+        LoginActivity login = start(LoginActivity.class);
+        LoginActivityTest.logInAs(login, "13800000000", pwd);
+        return login;
+    }
+
+    private void assertLogsIn(String pwd) throws Exception {
+        LoginActivity login = logInFresh(pwd);
+        assertTrue(login.isFinishing());
+        assertEquals(1L, SpUtils.getInstance(app).getUserId());
+    }
+
+    private void assertLoginRefused(String pwd) throws Exception {
+        LoginActivity login = logInFresh(pwd);
+        assertEquals("登录失败，用户名或密码错误", awaitToast());
+        assertFalse(login.isFinishing());
+        assertEquals(0L, SpUtils.getInstance(app).getUserId());
+    }
+
     @Test
     public void resetPasswordThenNewOneLogsIn() throws Exception {
         logIn(1, 0, "13800000000");
@@ -70,14 +94,23 @@
         // A confirmation that differs from the password is refused with a toast, and no reset is
         // sent.
         assertEquals("两次密码输入不一致，请重新输入", modify(forget));
+        // The refusal keeps the screen open, and the old password still logging in shows both that
+        // it was the right one and that no reset went out.
+        assertFalse(forget.isFinishing());
+        assertLogsIn("abc12345");
         type(forget, R.id.et_confirm_pwd, "newpass99");
         assertEquals("密码修改成功", modify(forget));
         assertTrue(forget.isFinishing());
 
         SpUtils.getInstance(app).setUserId(0); // so the login below must store it again
-        // The old password is refused once the reset has gone through.
+        // The old password is refused once the reset has gone through. The toast left by the reset
+        // is cleared first, so the refusal read here cannot be a leftover, and the refused attempt
+        // keeps the login screen open and stores no user id.
+        ShadowToast.reset();
         LoginActivityTest.logInAs(login, "13800000000", "abc12345");
-        assertEquals("登录失败，用户名或密码错误", toast());
+        assertEquals("登录失败，用户名或密码错误", awaitToast());
+        assertFalse(login.isFinishing());
+        assertEquals(0L, SpUtils.getInstance(app).getUserId());
         LoginActivityTest.logInAs(login, "13800000000", "newpass99");
         assertTrue(login.isFinishing());
         assertEquals(1L, SpUtils.getInstance(app).getUserId());
@@ -90,9 +123,9 @@
         // Asking for a code with an empty phone number is refused at once.
         assertEquals("手机号码不能为空！", toast());
 
-        // Each following fill fixes only the field named by the previous message, which shows the
-        // order of the checks: phone present, phone format, code present, code format, password
-        // length.
+        // Each following fill fixes only the field named by the previous message (the confirmation
+        // is typed along with the password), which shows the order of the checks: phone present,
+        // phone format, code present, code format, password length, confirmation match.
         assertEquals("请输入手机号码", modify(forget));
         fill(forget, "23800000000", "", "", "");
         assertEquals("请输入正确手机号码", modify(forget));
@@ -102,6 +135,8 @@
         assertEquals("请输入正确短信验证码", modify(forget));
         fill(forget, "13800000000", "123456", "abc", "abc");
         assertEquals("密码少于4位数，请重新输入", modify(forget));
+        fill(forget, "13800000000", "123456", "newpass99", "newpass98");
+        assertEquals("两次密码输入不一致，请重新输入", modify(forget));
 
         // Passes every local check, so this refusal comes from the server, because the number is
         // not registered.
@@ -112,5 +147,9 @@
         fill(forget, "13800000000", "123456", "newpass99", "newpass99");
         assertEquals("密码修改失败，验证码错误", modify(forget));
         assertFalse(forget.isFinishing());
+        // The refused resets left the registered number's password alone: the new one is refused
+        // and the old one still logs in.
+        assertLoginRefused("newpass99");
+        assertLogsIn("abc12345");
     }
 }
